When removing an organiser from an event fails, the organisers screen only flashes a short network error message. The organiser is still in the list, and to try again the user has to open the row's context menu, choose the remove entry and confirm the alert a second time.

Let the user repeat the failed removal straight from the error message, without going through the menu and the alert again. The repeat must target the same organiser even if the list has been reloaded in the meantime, and the message should stay up long enough to act on.

Removal starts in the positive button of the confirmation alert. It reads the ukid at `item.groupId` in the adapter list, wraps it in a one-element list, calls `viewModel!!.removeOrganisers` and then saves `item.groupId` in `removedOrganiserPosition`. The result comes back in the `isOrganiserRemoved` observer. A true value with a saved position removes that row, and anything else shows a snackbar with `R.string.error_network_error` for `Snackbar.LENGTH_SHORT`.

That snackbar is a dead end. A dropped connection is the kind of failure where an immediate second attempt often works, yet the message offers nothing to tap. The fragment knows which row was involved, but it keeps only a position and uses it only on success. The request itself is built inside the alert's click handler, so no other code can send it again.

The natural place for the retry is an action on the snackbar, since that is where the user learns of the failure. Reopening the confirmation alert would be another option, but the user has already confirmed this removal once, and asking again would keep most of the present friction. Repeating the request automatically is worse, because it could send a destructive call several times without the user asking for it.

For the action's label I reuse `R.string.remove_organiser`, the string that already titles both the menu entry and the alert. It says exactly what the tap does, and it keeps the change inside this file with no new text resource. A dedicated retry label would read slightly shorter, but it would need a new string and its translations.

The saved value has to change from a position to a ukid. A position is only meaningful for the list as it stood when the alert was confirmed, and the retry stretches the time between choosing an organiser and getting a final answer. If the list is reloaded during that time, the position may point at somebody else. The ukid is what the request sends anyway, so keeping `removedOrganiserUkid` lets the retry and the row removal agree on one identity.

Take adapter rows with ukids 7, 12, 31 and 40, and a removal of the row at index 2. Today the request carries 31 and `removedOrganiserPosition` becomes 2. On a false result the user sees the error text, all four rows stay, and nothing more is offered. With the new code the request also carries 31, but `removedOrganiserUkid` is 31 and the snackbar has an action. Tapping it sends 31 again, and a true result leaves 7, 12 and 40.

Now suppose the list is reloaded before the true result arrives, and the rows are 7, 12, 25, 31 and 40. Under the present observer `removeAt(2)` would take 25 off the screen, although the server was asked to remove 31. Matching on ukid takes out 31 and leaves 25 alone. If 31 is already gone from the reloaded list, nothing matches and no row is touched. Should one ukid ever appear in two rows, both disappear, which is right for a user who is no longer an organiser.

Both the alert and the snackbar action go through one function, `requestOrganiserRemoval`. It stores the ukid before calling the view model, whereas the position is currently stored afterwards. With the new order the observer has the right ukid however quickly the result is delivered. The function also dismisses any earlier error snackbar, so an old offer to remove one organiser does not linger while the removal of another is under way. Two overlapping requests still share one saved value, as they do now, because the observer receives only a success flag and cannot tell which request it belongs to.

A few display details follow from this. `LENGTH_SHORT` is too brief for something the user has to read and tap, so the snackbar uses `LENGTH_LONG` when it carries the action. When no ukid is saved, for example because a fresh fragment instance receives an earlier result, there is nothing to repeat, and the message stays short and without an action as it is today. A snackbar may also outlive the fragment's view for a moment, and a tap then would start a removal whose observer is already gone. I therefore keep a reference to it and dismiss it in `onDestroyView`, next to the progress dialog.

Callers are unaffected: the console activity creates the fragment with `newInstance(eventId!!)`, and that signature does not change. A test should deliver false after a removal of ukid 31 and check that the action appears and that tapping it sends a request with 31 only. It should then deliver true and check that just that row is gone, including when the list was reordered in between. A further case should deliver false with no removal started and expect the message without an action. One thing still has to be checked on the server side: how it answers a repeated removal if the first one succeeded and only the response was lost.

@@ -90,10 +90,14 @@
     private var loggedInUser: User? = null
     private var eventId: Int? = null
     /**
-     * Adapter position chosen in the context menu, kept until the removal result arrives in the
-     * isOrganiserRemoved observer.
-     */
-    private var removedOrganiserPosition: Int? = null
+     * Ukid sent in the latest removal request. The isOrganiserRemoved observer uses it to find the
+     * row to drop, or to offer the same removal again.
+     */
+    private var removedOrganiserUkid: Int? = null
+    /**
+     * Snackbar of the last failed removal, kept so that it can be dismissed.
+     */
+    private var removalErrorSnackbar: Snackbar? = null
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -150,6 +154,38 @@
         binding.errorView.parentContainerLinearLayout.visibility = View.GONE
         binding.eventManagementOrganisersListRecyclerView.visibility = View.VISIBLE
         this.hideProgressDialog()
+    }
+
+    /**
+     * Sends one organiser for removal. The ukid is saved before the request is made, so the
+     * removal observer knows it however soon the result arrives.
+     */
+    private fun requestOrganiserRemoval(organiserUkid: Int) {
+        removalErrorSnackbar?.dismiss()
+        removedOrganiserUkid = organiserUkid
+        val organiserUserId = ArrayList<Int>()
+        organiserUserId.add(organiserUkid)
+        viewModel!!.removeOrganisers(EventOrganisersManagementDto(eventId, organiserUserId))
+    }
+
+    /**
+     * Reports a failed removal. When the organiser is known, the snackbar stays longer and its
+     * action repeats the same request.
+     */
+    private fun showRemovalError() {
+        val organiserUkid = removedOrganiserUkid
+        val snackbar = Snackbar.make(
+            binding.eventManagementOrganisersLinearLayout,
+            R.string.error_network_error, Snackbar.LENGTH_SHORT
+        )
+        if (organiserUkid != null) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(R.string.remove_organiser) {
+                requestOrganiserRemoval(organiserUkid)
+            }
+        }
+        removalErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun loadOrganisers() {
@@ -183,14 +219,9 @@
                 alertDialog.setNegativeButton(R.string.action_cancel) { dialogInterface: DialogInterface, _ ->
                     dialogInterface.dismiss()
                 }.setPositiveButton(android.R.string.ok) { _, _ ->
-                    val organiserUserId = ArrayList<Int>()
                     // The item's groupId is taken as the row's position in the adapter list; that
                     // row's ukid is the only id sent for removal.
-                    organiserUserId.add(organisersAdapter!!.organisersList!![item.groupId].ukid)
-                    viewModel!!.removeOrganisers(EventOrganisersManagementDto(eventId, organiserUserId))
-                    // Saved after the request is made so the removal observer knows which row to
-                    // drop.
-                    removedOrganiserPosition = item.groupId
+                    requestOrganiserRemoval(organisersAdapter!!.organisersList!![item.groupId].ukid)
                 }.show()
             }
         }
@@ -231,18 +262,18 @@
         binding = FragmentEventManagementOrganisersBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
 
-        // A true result with a saved position drops that row. Any other value, or a true result
-        // with no saved position, shows a network error snackbar.
+        // A true result with a saved ukid drops that organiser's row. Any other value, or a true
+        // result with no saved ukid, shows a network error snackbar.
         viewModel!!.isOrganiserRemoved.observe(viewLifecycleOwner) {
-            if (it == true && removedOrganiserPosition != null) {
-
-                organisersAdapter!!.organisersList!!.removeAt(removedOrganiserPosition!!)
+            val organiserUkid = removedOrganiserUkid
+            if (it == true && organiserUkid != null) {
+                // Matched by ukid, because the list may have been reloaded since the request.
+                organisersAdapter!!.organisersList!!.removeAll { organiser ->
+                    organiser.ukid == organiserUkid
+                }
                 organisersAdapter!!.notifyDataSetChanged()
             } else {
-                Snackbar.make(
-                    binding.eventManagementOrganisersLinearLayout,
-                    R.string.error_network_error, Snackbar.LENGTH_SHORT
-                ).show()
+                showRemovalError()
             }
         }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. Each
@@ -342,10 +373,12 @@
     }
 
     /**
-     * Dismisses the progress dialog; the binding is kept after the view is destroyed.
+     * Dismisses the progress dialog and the removal error, whose action needs the observers of
+     * this view; the binding is kept after the view is destroyed.
      */
     override fun onDestroyView() {
         progressDialog?.dismiss()
+        removalErrorSnackbar?.dismiss()
         super.onDestroyView()
     }
 
